While recording, every progress tick from the recorder rewrites the elapsed-time text and resets the done button's visibility, even when neither has changed. This makes the text view re-layout many times a second for nothing. The panel should touch these views only when what they show actually changes.

The onRecording callback is the one path in this class that runs continuously for as long as a recording lasts, up to the ten-minute limit. On each call it stores millisPass, formats it through ExTimeUtil.INSTANCE.getDurationRecordShow and passes the result to binding.tvCurrDur.setText. It then calls setVisibility on ivDone with GONE or VISIBLE, depending on whether millisPass is below 3 * 1000. A TextView does not compare the new text with the current one, so every setText checks whether it needs to re-layout and invalidates the view, even when the formatted text is the same as before. The progress callback most likely fires far more often than the displayed duration changes. Most of that work is therefore wasted, and it happens on the main thread throughout the recording.

I want to remember the last text and the last visibility I pushed, and write to the views only when the new value differs. currTimeMillisPass still has to be updated on every tick, because the close, toggle and done handlers read it. I considered formatting only when the whole second changes, but that would assume how getDurationRecordShow rounds. Comparing the formatted result keeps the displayed output exactly as it is today, and skipping the view update is where the real saving is. I type the cached text as CharSequence so the code compiles whether the formatter returns a String or a general CharSequence.

The cached visibility starts at View.GONE, because initView hides ivDone, and nothing else in the class changes that visibility afterwards. The cached text starts at null, so the first tick always writes. When a new recording starts, millisPass restarts from zero and produces a different text, so the view updates. The callers only construct the panel, set the listener and call stopRecord, so nothing they see changes.

For example, if ticks arrive at 1000, 1100 and 1200 ms and all three format to the same second, the current code calls setText three times and setVisibility(GONE) three times. With the cache there is one setText and no visibility call at all, since GONE is already applied. At 2999 ms the button stays GONE. At 3000 ms the visibility changes to VISIBLE exactly once, and the calls after that are skipped. A test should pin that threshold and check that the text shown is the same as before.

@@ -47,6 +47,13 @@
      * the length of the finished recording.
      */
     private long currTimeMillisPass;
+    /**
+     * Last duration text and done-button visibility pushed to the views, so the frequent
+     * onRecording ticks only touch them when what they show actually changes. initView hides the
+     * done button, so GONE is the starting value.
+     */
+    private CharSequence lastDurText;
+    private int lastDoneVisibility = View.GONE;
     private AudioRecorderMp3Helper audioRecorderMp3Helper;//录音工具
     /**
      * Set only by the done button; onStop also delivers the file when the limit was reached, even
@@ -109,10 +116,18 @@
             @Override
             public void onRecording(long millisPass) {
                 currTimeMillisPass = millisPass;
-                binding.tvCurrDur.setText(ExTimeUtil.INSTANCE.getDurationRecordShow(millisPass, false));
+                CharSequence durText = ExTimeUtil.INSTANCE.getDurationRecordShow(millisPass, false);
+                if (!durText.equals(lastDurText)) {
+                    lastDurText = durText;
+                    binding.tvCurrDur.setText(durText);
+                }
                 // Done stays hidden below 3000 ms: at 2999 ms it is GONE, at 3000 ms it becomes
                 // visible.
-                binding.ivDone.setVisibility(millisPass < 3 * 1000 ? View.GONE : View.VISIBLE);
+                int doneVisibility = millisPass < 3 * 1000 ? View.GONE : View.VISIBLE;
+                if (doneVisibility != lastDoneVisibility) {
+                    lastDoneVisibility = doneVisibility;
+                    binding.ivDone.setVisibility(doneVisibility);
+                }
             }
 
             @Override
